Once a filter is applied on the directory screen, there is no way back to the unfiltered list. The filter result is kept for the life of the screen and sent with every later request, including refreshes and searches. The filter button looks the same whether or not a filter is active. When a filtered list comes back empty with no search text, the screen says there are no contacts at all, not that nothing matches.

Users need a quick way to drop the filter and see the full directory again. The button should show when a filter is in effect, and an empty filtered result should use the no-result wording.

Today `onActivityResult` stores the whole result intent in `filterIntent` whenever the filter screen returns `RESULT_OK` with request code 10011. `loadDirectory` then checks `filterIntent != null` and adds `sort_type`, `city`, `lat` and `lng` to the body for each extra the intent carries. Nothing ever sets `filterIntent` back to null. A cancelled filter screen leaves it as it was, and `onRefresh` and `updateSearchQuery` only reset paging. So after one filter the user is stuck with it, or with whatever the filter screen next returns, and there is no visible sign that it is active.

The empty state has a related flaw. `showEmptyState` chooses its wording only from `searchKey.isEmpty()`. Suppose the search box is empty, a filter with `city` set is active, and the first page returns no entries. `onLoadComplete` calls `showEmptyState` while `loader.page` is still 1. The screen then shows `st_no_contacts_found` and `st_we_couldnt_find_any` with `secondaryLayout` gone, as if the directory had no contacts. In fact only the filter excludes everyone. The no-result wording, with `secondaryLayout` visible, is the honest message there.

I want one notion of "a filter is in effect" that everything else reads. A non-null `filterIntent` is not quite that, because a result intent may carry none of the four keys and then adds nothing to the request. So I add a `hasActiveFilter()` check. It is true only when `filterIntent` is non-null and carries at least one of `sort_type`, `city`, `lat` or `lng`. It uses `AppUtils.hasExtraKey` with the same keys `loadDirectory` already tests, so the two stay in step.

For clearing, I use a long press on the existing filter button. A separate control would need a new layout element and a new icon that do not exist. A long press on the same button keeps the toolbar unchanged. The listener returns false when no filter is active, so the press falls back to the default handling instead of being swallowed. When a filter is active it calls a new `clearFilter()`. That method sets `filterIntent` to null, refreshes the button state and calls `updateSearchQuery(searchKey)`. Reloading through `updateSearchQuery` matters: it resets `loader.page` to 1 and `hasMore` to true, so `onListResult` clears the adapter before adding. Then the unfiltered rows replace the filtered ones and are not appended after them. The search text is kept, so clearing the filter does not also throw away a search.

For the visible sign, I add `updateFilterButton()`, which calls `setActivated(hasActiveFilter())` on the filter button. This uses only the view's own activated state. If the drawable behind `ic_filter_home` reacts to that state, the button changes look. If it does not, nothing breaks. The state is also exposed for accessibility and for tests. `initViews` calls it once so the button starts in the right state. `onActivityResult` and `clearFilter` call it whenever the filter changes.

In `onActivityResult` I keep storing `data` on `RESULT_OK`. If the result carries no filter fields, I then set `filterIntent` back to null, so "no filter" always has one representation. A `RESULT_OK` with a null `data` already ends up null, and `hasActiveFilter` handles that. The cancelled case keeps its present behaviour: the condition still requires `RESULT_OK`, so `filterIntent` and the list stay as they were.

In `loadDirectory` I replace `filterIntent != null` with `hasActiveFilter()`. With the normalisation in `onActivityResult` this sends exactly the same body as before for every filter that has any of the keys. It only skips the four per-key checks when none would match. The per-key checks and their defaults, such as the `getLatitudeString` fallback for `lat`, stay exactly as written. The request body format, the `organization_id`, the URL and the paging fields are all untouched, so the server sees nothing new.

In `showEmptyState` the condition becomes `searchKey.isEmpty() && !hasActiveFilter()`. The no-contacts wording is kept for the truly unrestricted case. Any search text or any active filter gives the no-result wording with `secondaryLayout` shown. The page-1 guard and the refresh-spinner handling around it stay the same.

Here are two worked examples. First, the user applies a filter whose result has `city` set, with an empty search, and the directory returns nothing. Today the screen shows "no contacts found" with `secondaryLayout` hidden, and the filter button looks plain. Afterwards the button is activated and the screen shows the no-result wording with `secondaryLayout` visible. A long press then clears `filterIntent`, resets to page 1 and sends a body without `city`, and the full list returns. Second, with no filter applied, a long press does nothing and returns false, while a tap still opens the filter screen with request code 10011 as before.

There are some edge cases. `clearFilter` goes through `updateSearchQuery`, which dereferences `loader`, so it relies on `setupRecyclerView` having run. That is true by the time a user can long-press the toolbar. `updateFilterButton` touches `binding`, which `bindViews` sets before `initViews`, and the host activity probably forwards `onActivityResult` only after the views exist. A long press during an in-flight request behaves like a pull to refresh does today, because it uses the same reset path. The header comment does not mention the filter and the `filterIntent` field comment describes it as lasting forever once applied, so I update them to say how it is cleared and how the button reflects it.

Callers keep working. The scroll listener still reads `loader`, `adapter` and calls `loadDirectory`. The search listener still calls `updateSearchQuery`. The tests' `performClick` on the filter button still hits the unchanged click listener, because the long-press listener is separate. Nothing public is renamed; the three new methods are additions.

A test should pin down several things. With no filter, the button is not activated and a long press returns false. After a `RESULT_OK` result carrying `city`, the button is activated, and an empty first page shows the no-result title with `secondaryLayout` visible even though the search is empty. A long press then leaves `filterIntent` null, deactivates the button and sends the next request without `city` at page 1. A `RESULT_OK` result with no filter extras should also leave `filterIntent` null.

@@ -4,7 +4,8 @@
  * the loader's callback. The callback reports back through onListResult, onLoadComplete or
  * onLoadFailed, which update the adapter, the refresh spinner and the empty state. The loader, the
  * adapter and the scroll listener are created in setupRecyclerView, so every loading method needs
- * that method to have run first.
+ * that method to have run first. A filter applied from the filter screen stays until a long press
+ * on the filter button clears it, and the button is shown activated while a filter is in effect.
  */
 package app.directory.list;
 
@@ -46,7 +47,8 @@
     public String searchKey = "";
     /**
      * Holds the result of FilterActivity; it stays null until a filter is applied, after which its
-     * extras add sort and location fields to every request.
+     * extras add sort and location fields to every request. It goes back to null when the filter is
+     * cleared or when a result carries none of the filter fields.
      */
     public Intent filterIntent = null;
 
@@ -90,6 +92,15 @@
             // The request code 10011 is matched again in onActivityResult.
             startActivityForResult(createIntentFor(FilterActivity.class), 10011);
         });
+        binding.toolbarBinding.filterButton.setOnLongClickListener(v -> {
+            // A long press drops the applied filter; with none applied it is left to the default
+            // handling.
+            if (!hasActiveFilter())
+                return false;
+            clearFilter();
+            return true;
+        });
+        updateFilterButton();
     }
 
     @Override
@@ -160,7 +171,7 @@
         body.addProperty("search_key", searchKey);
         body.addProperty("organization_id", "266");
         // Each filter field is added only when the filter result carries that extra.
-        if (filterIntent != null) {
+        if (hasActiveFilter()) {
             if (AppUtils.hasExtraKey(filterIntent, "sort_type"))
                 body.addProperty("sort_type", AppUtils.getStringExtraOrDefault(filterIntent, "sort_type", ""));
             if (AppUtils.hasExtraKey(filterIntent, "city"))
@@ -224,6 +235,36 @@
         binding.recyclerView.post(() -> scrollListener.loadTriggered = false);
     }
 
+    /**
+     * True when the stored filter result carries at least one of the fields that loadDirectory
+     * sends, so the request is actually narrowed by it.
+     */
+    public final boolean hasActiveFilter() {
+        if (filterIntent == null)
+            return false;
+        return AppUtils.hasExtraKey(filterIntent, "sort_type")
+                || AppUtils.hasExtraKey(filterIntent, "city")
+                || AppUtils.hasExtraKey(filterIntent, "lat")
+                || AppUtils.hasExtraKey(filterIntent, "lng");
+    }
+
+    /**
+     * Drops the applied filter and reloads from page 1 with the current search text, so the
+     * unfiltered results replace the filtered ones.
+     */
+    public final void clearFilter() {
+        filterIntent = null;
+        updateFilterButton();
+        updateSearchQuery(searchKey);
+    }
+
+    /**
+     * Shows the filter button activated while a filter is in effect.
+     */
+    public final void updateFilterButton() {
+        binding.toolbarBinding.filterButton.setActivated(hasActiveFilter());
+    }
+
     public final void showEmptyState() {
         // Only the first page changes the screen here; for a later page the rows already shown
         // stay visible.
@@ -233,9 +274,10 @@
             }
             binding.recyclerView.setVisibility(View.GONE);
             binding.mainLayout.setVisibility(View.VISIBLE);
-            // An empty search gives the no-contacts text with secondaryLayout hidden, while a
-            // search with no hits gives the no-result text with it shown.
-            if (searchKey.isEmpty()) {
+            // An empty search without an active filter gives the no-contacts text with
+            // secondaryLayout hidden, while a search or a filter with no hits gives the no-result
+            // text with it shown.
+            if (searchKey.isEmpty() && !hasActiveFilter()) {
                 binding.secondaryLayout.setVisibility(View.GONE);
                 binding.layoutNoData.titleText.setText(getString(R.string.st_no_contacts_found));
                 binding.layoutNoData.subtitleText.setText(getString(R.string.st_we_couldnt_find_any));
@@ -285,8 +327,11 @@
         // A cancelled filter screen leaves filterIntent and the list as they were.
         if (requestCode == 10011 && resultCode == Activity.RESULT_OK) {
             // The whole result intent is kept and read on every later request, including the
-            // next-page requests.
+            // next-page requests. A result without any filter field counts as no filter.
             filterIntent = data;
+            if (!hasActiveFilter())
+                filterIntent = null;
+            updateFilterButton();
             updateSearchQuery(searchKey);
         }
     }
